When the recommended-doctor section on the home page fails to load, it shows a failure panel with the error message. The only way to try again is a pull-to-refresh of the whole page. Tapping the failure panel should retry just the doctor load. This should work whether or not the user is logged in.

On a non-zero status, docObserver shows failedDocParent with the event's message in failedText and hides recommendGroup. Nothing in the fragment puts a listener on failedDocParent, so tapping it does nothing. The section recovers only through IndexRefreshListener. That listener reloads the doctor data together with the banner and the top image, because it calls viewModel.loadData(), loadIndexBannerData() and loadIndexTopImageData().

The panel is the obvious place for a retry. The fragment already sends its button taps through the shared clickListener, which branches on view ids, so I attach that same listener to failedDocParent. That keeps the button click paths in one place and avoids a separate anonymous listener. The branch cannot sit alongside the others, though. clickListener first checks UserSession.getInstance().isLogin() and sends logged-out users to "/login/login". Loading the recommended doctors needs no login, since lazyLoad calls viewModel.loadData() without any login check. A logged-out user tapping retry should therefore reload, not be sent to login. So the retry check goes before the login check, and I reword the comment on that check, because it is no longer true that every view needs a logged-in user.

The retry only calls viewModel.loadData(). That is the same call lazyLoad and the refresh listener make, and docObserver is probably the observer its result reaches. Success then goes through the existing path: the panel is hidden, the tabs are rebuilt and the first department is shown. A second failure shows the new message. I leave the panel visible while the load runs. If I hid it and the view model emitted nothing, the section would stay blank. Repeated taps can start more than one load, but each one simply ends in docObserver, and the latest result wins.

A test should pin down three things. A tap on failedDocParent calls loadData once. This holds while logged out and does not navigate to login. The other buttons still redirect logged-out users. For example, after a load fails with status 1 and a message, a tap today changes nothing. With the change, the same tap triggers loadData, and a status 0 result hides the panel and shows recommendGroup.

@@ -154,6 +154,8 @@
         binding.scanButton.setOnClickListener(clickListener);
         binding.filesButton.setOnClickListener(clickListener);
         binding.rxButton.setOnClickListener(clickListener);
+        // Tapping the failure panel of the recommended-doctor section retries only that load.
+        binding.failedDocParent.setOnClickListener(clickListener);
 
         bannerAdapter = new PicBannerAdapter();
         // The banner advances every 3000 ms and follows this fragment's lifecycle through the
@@ -226,7 +228,15 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every button needs a logged-in user; otherwise the tap only opens the login route.
+            // 重新加载推荐科室
+            // Retrying the doctor load needs no login, like the first load, so it is handled
+            // before the login check.
+            if (view.getId() == binding.failedDocParent.getId()) {
+                viewModel.loadData();
+                return;
+            }
+            // Every other button needs a logged-in user; otherwise the tap only opens the login
+            // route.
             if (!UserSession.getInstance().isLogin()) {
                 // 去登录
                 AppHelpers.navigate("/login/login");
